When two items headed for the same folder of a new zip have names that match apart from case, only the first is written. The other is dropped without any error, and if it is a folder, everything in it goes too. Picking report.txt from two different folders therefore gives an archive that quietly lacks one of them. Every selected file and folder should end up in the archive, with later clashing items stored under a numbered name such as "report (2).txt". Items without a clash keep their names, and the same path passed twice should still be stored once.

The loss comes from how clashes are settled. One HashSet called seen is created for the call and handed down the recursion, and each item adds its lower-cased entry name to it. When the add returns false, the function returns. That does keep entry names unique without regard to case, which matters because an archive holding both A.txt and a.txt unpacks badly on a file system that ignores case. But it reaches uniqueness by leaving content out, and nothing tells the caller so.

Take the sources /one/a.txt and /two/a.txt. Today the first adds "a.txt" to the set and goes on to be written. The second tries to add the same key, gets false and returns, so the archive holds one entry and write ends normally. With folders it is worse: for /one/Docs holding x.txt and /two/docs holding y.txt, the archive gets Docs/ and Docs/x.txt, while y.txt is never even visited, because the return comes before the children are listed. LocalFileOps passes its sources straight to write with a temporary zip as the target, so a successful return there probably reads as everything being archived.

I considered throwing on a clash instead. That is honest, but it makes a perfectly reasonable selection impossible to compress, and inside a folder tree on a case-sensitive disk the user would have to rename their own files first. Numbering the later item keeps all the content and keeps the rule that no two names differ only by case, so that is what I want. The form "a (2).txt" is familiar, and the extension stays at the end so the file still opens with the right program.

The simplest version would keep the shared set and try numbers until one is free. It has an unpleasant side effect when a selection really contains a file called "a (2).txt". With /one/a.txt, /two/a.txt and /three/a (2).txt, the second item would take "a (2).txt" and the third, which clashed with nothing the user picked, would become "a (2) (2).txt". So a numbered name also has to avoid the names the siblings have by themselves. With that rule the three entries are a.txt, a (3).txt and a (2).txt, and only the item that really clashes is renamed.

That rule needs to know all the siblings before the first name is given out, which suits one small object per archive folder better than one set for the whole call. I call it FolderNames. It holds the folder's entry prefix, the lower-cased own names of everything in it, and the names already used. Per-folder bookkeeping is enough for uniqueness across the archive: a folder claims its name among its siblings first, and its children then live under that claimed name. Two entries could only match if their folders matched, and the claim rules that out one level up. A file and a folder of the same name still count as a clash, as they do now, since the key carries no trailing slash.

The recursion then takes the names object instead of a ready-made name, and claims the entry name once the link check has passed. Claiming at that point matters. A symbolic link named A.txt does not use up the name today, because the return for links comes before the add, and it should not cause a plain a.txt to be numbered either. The link's name is still among the siblings' own names, but that only keeps a numbered name from landing on it, which is harmless. In the folder branch, the children get their own FolderNames built on the claimed name, so the example above gives Docs/, Docs/x.txt, docs (2)/ and docs (2)/y.txt.

One present behaviour deserves to survive. If a caller passes the same path twice, the second one is skipped today, and that is right: numbering it would just store the same bytes again. I take the distinct sources before building the names. This compares the paths as given, so one file reached through two differently written paths is stored twice, the second time numbered. I prefer that to normalising, because collapsing ".." around a link can make two different files look the same, and losing a file is exactly the fault I am removing.

Splitting the name needs some care. Folders are never split, so v1.2 becomes "v1.2 (2)". For files I split at the last dot, but only when it is not the first character, so .env becomes ".env (2)" rather than " (2).env". A double extension such as a.tar.gz becomes "a.tar (2).gz", which is a little ugly but keeps the final extension, and I do not think a list of special suffixes is worth having here. The search for a free number starts at 2 and always ends, because only finitely many names are taken.

Order stays as it is: sources in the given order, children sorted by file name. In that sort "A.txt" comes before "a.txt", so the upper-case one keeps its name and the other becomes "a (2).txt", the same on every run. The comments that describe the skipping, at the top of the file and beside the check, would become false, so they have to say what happens now. The signature of write does not change, so the call in LocalFileOps compiles as before; what differs is that clashing items now appear in the result.

Tests should read the archive back and compare entry names and contents. The cases worth pinning are two sources with equal names, two folders whose names differ only by case with different children, a selection that already contains "a (2).txt", a dotfile clash, a file against a folder, a link that shares a name with a plain file, and the same path passed twice giving one entry. A selection without clashes should give the same entry names as now. If an existing test asserts that the second of two clashing items is left out, it has to change with this; I still need to check whether there is one.

@@ -1,8 +1,8 @@
 /*
  * Writes a new zip archive from files and folders, recursing into folders in name order and
- * skipping symbolic links. Entry names are de-duplicated without regard to case, through a set
- * shared across the whole call. Free space is checked before each file, and the fault hook runs
- * before each file entry.
+ * skipping symbolic links. Entry names are unique without regard to case: when an item's name is
+ * already used in its folder of the archive, the item is stored under a numbered name instead.
+ * Free space is checked before each file, and the fault hook runs before each file entry.
  */
 package com.dorlarex.files.core
 
@@ -29,12 +29,15 @@
         out: Path,
         cancel: CancelToken = CancelToken(),
     ) {
-        val seen = HashSet<String>()
+        // The same path given twice is written once. Different paths with the same name are all
+        // written.
+        val roots = sources.distinct()
+        val rootNames = FolderNames("", roots)
         // CREATE_NEW makes the call fail if out already exists, so an existing archive is never
         // overwritten.
         FileChannel.open(out, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE).use { channel ->
             ZipOutputStream(Channels.newOutputStream(channel)).use { zip ->
-                sources.forEach { add(zip, it, it.fileName.toString(), seen, cancel, out) }
+                roots.forEach { add(zip, it, rootNames, cancel, out) }
                 zip.finish()
                 zip.flush()
                 // force writes the archive's data to the storage device before the channel closes.
@@ -47,23 +50,23 @@
     private fun add(
         zip: ZipOutputStream,
         p: Path,
-        name: String,
-        seen: MutableSet<String>,
+        names: FolderNames,
         cancel: CancelToken,
         out: Path,
     ) {
         if (cancel.cancelled) throw CancelledException()
         val stat = Stat.of(p) ?: return
         if (stat.isLink) return
-        // A name already seen, ignoring case, is skipped along with its whole subtree. For
-        // example, sources A.txt and a.txt keep only the first.
-        if (!seen.add(name.lowercase())) return
+        // Claimed only after the link check, so a skipped link never uses up a name. A folder's
+        // whole subtree goes under the name claimed here.
+        val name = names.claim(p, stat.isDir)
         if (stat.isDir) {
             zip.putNextEntry(ZipEntry("$name/").apply { time = stat.modified })
             zip.closeEntry()
             val children = Files.newDirectoryStream(p).use { stream -> stream.toList() }
+            val childNames = FolderNames("$name/", children)
             children.sortedBy { it.fileName.toString() }.forEach {
-                add(zip, it, "$name/${it.fileName}", seen, cancel, out)
+                add(zip, it, childNames, cancel, out)
             }
         } else if (stat.isFile) {
             // Compares the usable space in the archive's folder, less the reserve, with the
@@ -77,6 +80,37 @@
                 Channels.newInputStream(channel).use { input -> copy(input, zip, cancel) }
             }
             zip.closeEntry()
+        }
+    }
+
+    /*
+     * Hands out the entry names inside one folder of the archive, unique without regard to case.
+     * The prefix is the folder's own entry name with its trailing slash, or empty at the top.
+     */
+    private class FolderNames(
+        private val prefix: String,
+        siblings: List<Path>,
+    ) {
+        private val own = siblings.mapTo(HashSet<String>()) { it.fileName.toString().lowercase() }
+        private val used = HashSet<String>()
+
+        // The first item to claim a name keeps it. For example, A.txt and a.txt become A.txt and
+        // "a (2).txt".
+        fun claim(p: Path, isDir: Boolean): String {
+            val name = p.fileName.toString()
+            if (used.add(name.lowercase())) return prefix + name
+            // The number goes before a file's extension. A leading dot does not start one.
+            val dot = if (isDir) -1 else name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var number = 2
+            while (true) {
+                val candidate = "$stem ($number)$extension"
+                val key = candidate.lowercase()
+                // A sibling's own name is left for that sibling, even if it comes later.
+                if (key !in own && used.add(key)) return prefix + candidate
+                number++
+            }
         }
     }
 
